The user row binding repeats itself. The same tag-and-listener wiring is written out twice, once for the follow button and once for the row. Two small if/else blocks each exist only to pick one value. The binding should read compactly, with no change in behaviour.

Today `onBindViewHolder` wires the click target twice with the same pair of calls. It does `setTag(user)` and then `setOnClickListener(clickListener)`, first on `holder.mTvFollow` and then on `holder.itemView`. Both callers pass themselves as that one listener, and they rely on the tag to find the clicked user. So the two views must always get the same pair, and a copied pair can drift when one side is edited. The background choice and the visibility choice are also full if/else blocks. Each branch repeats the same setter call and differs only in the argument.

I want a small private helper that tags a view with the user and attaches the shared listener. Both the button and the row will call it. It is private and takes the bean explicitly, so the public surface the activity and fragment construct against stays as it is. For the two if/else blocks, a conditional expression inside a single `setBackgroundResource` or `setVisibility` call is the simplest form. Each then reads as one decision. I am not adding a helper for those, because each appears only once.

The conditions must stay exact. The button gets `follow_tag_tv_follow_2` only when `getFollowState()` is 1 and `follow_tag_tv_follow` otherwise. It is `View.INVISIBLE` only when `getIsSelf()` is 1 and `View.VISIBLE` otherwise. The comment on the asymmetry with the tag list stays true. The visibility comment mentions "the else branch", which no longer exists. I'll reword it to say the VISIBLE case restores visibility on reused holders. The calls keep their order: tag and listener on the button first, then background, visibility, and row wiring.

Take a user with follow state 2 and isSelf 0. Today that gives the first background, a visible button, and the bean as the tag on both views. The new lines give the same result. Take a user with follow state 1 and isSelf 1. That gives the second background and an invisible button, both before and after. A test should bind both kinds of user into a reused holder and check the background, the visibility, and the tag on both views.

@@ -50,25 +50,16 @@
         // Both counts are converted to strings and passed to the format resource in that order,
         // experience first and followers second.
         holder.mTvDesc.setText(context.getString(R.string.follow_user_tv_desc, String.valueOf(user.getExperienceCount()), String.valueOf(user.getFollowerCount())));
-        holder.mTvFollow.setTag(user);
-        holder.mTvFollow.setOnClickListener(clickListener);
+        bindClick(holder.mTvFollow, user);
         // Here a state of 1 picks the second background and anything else picks the first. This is
         // the reverse of the tag list, which tests for 0: a value of 2 would look followed there
         // but not here.
-        if (1 == user.getFollowState()){
-            holder.mTvFollow.setBackgroundResource(R.drawable.follow_tag_tv_follow_2);
-        } else {
-            holder.mTvFollow.setBackgroundResource(R.drawable.follow_tag_tv_follow);
-        }
+        holder.mTvFollow.setBackgroundResource(1 == user.getFollowState()
+                ? R.drawable.follow_tag_tv_follow_2 : R.drawable.follow_tag_tv_follow);
         // INVISIBLE keeps the button's space, so the row does not shift for the user's own entry.
-        // The else branch restores visibility on reused holders.
-        if (1 == user.getIsSelf()) {
-            holder.mTvFollow.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mTvFollow.setVisibility(View.VISIBLE);
-        }
-        holder.itemView.setTag(user);
-        holder.itemView.setOnClickListener(clickListener);
+        // The VISIBLE case restores visibility on reused holders.
+        holder.mTvFollow.setVisibility(1 == user.getIsSelf() ? View.INVISIBLE : View.VISIBLE);
+        bindClick(holder.itemView, user);
     }
 
     @Override
@@ -116,4 +107,10 @@
     public long getItemId(int position) {
         return position;
     }
+
+    // Tags the view with the user so the shared listener can tell which user was clicked.
+    private void bindClick(View view, FollowUserBean user) {
+        view.setTag(user);
+        view.setOnClickListener(clickListener);
+    }
 }
